Demon Bite's SE and gauge costs are spelled out again and again in the sorcery class: in the ability registrations, in the usability checks, in a separate gauge lookup and in the comments. One of those copies, the gauge amount listed for the first supportive slot, is never consulted, so changing it does nothing. A balance change is therefore easy to get half right. Each mode's SE and gauge price should be stated once in this class, with every check there following it. Which abilities are usable, and all current amounts and cooldowns, must stay exactly as they are.

The usability rules in this class are correct today, but the numbers behind them are scattered. The utility ability has its 1400.0 SE in the registration and its 55 gauge in gaugeCostFor, with a comment repeating both. The first supportive slot has 600.0 and 25.0f inside isAbilityUsable, the same pair in a comment on its registration, and 25.0f once more in gaugeCostFor. The two secondary modes keep their four amounts in isSecondaryUsable, and its Javadoc repeats them.

The clearest symptom is the SUPPORTIVE_1 arm of gaugeCostFor. isAbilityUsable handles that slot in its own branch and returns from there, so the only call to gaugeCostFor happens for slots that get past it. Someone who wants the supportive ability to need 20 gauge and edits that arm sees no effect at all: hasResources is still asked for 25.0f. The lookup reads like the authority on gauge costs while being one only for the utility slot, with primary falling to its default of 0.

The cause is that the class has no notion of what a mode costs. It has a slot, and it has literals wherever a check happens to need them. A slot is not enough as a key either, because the secondary slot carries two prices, 450.0 with 15.0f for a tap and 900.0 with 30.0f for a charge. That is why gaugeCostFor could never have covered everything, and why the secondary amounts live in yet another method.

So I want one entry per mode rather than per slot: primary, secondary tap, secondary charge, utility and supportive, each holding its SE and its gauge. A nested enum fits well. The constants have names, the pair cannot be separated, and the two questions the class asks, whether the full price is covered and whether only the gauge part is covered, can sit beside the numbers they use. I keep it private, since nothing outside this class needs it for the present purpose.

The smaller alternative is to extend gaugeCostFor and add a matching method for SE. I reject it because it keeps the slot as the key and leaves the secondary pair as an exception. Loose static constants would work too, but then a reader has to pair ten names by eye, and a tap's SE could be passed along with a charge's gauge without anything looking wrong.

There are two kinds of check, and I do not merge them. Primary and utility are registered with their real SE cost and cooldown, so they go through super.isAbilityUsable and then only need the gauge confirmed. The supportive ability is registered with 0.0 and 0, and both secondary modes are judged by their own cooldown keys, so for these the class has to read the ready tick and ask hasResources for both amounts itself. Forcing all five through one path would either skip the base checks or ask them about zeros.

That leaves two small helpers, one for each kind, and a switch on the slot that says which applies. The secondary case is simply the tap check or the charge check. SPECIAL and SUPPORTIVE_2 fall to the default and are refused, as they are now. The existing caveat about the secondary slot still holds: it can be usable because a charge is ready while a quick tap would still fail, so I keep that remark next to the case.

The getAbility lookup can go. Once the other slots are routed away, only primary and utility reach it, and both are registered unconditionally, so its empty branch has nothing left to catch. A slot without its own case gets false from the default, the answer the empty branch gives today. Optional then has no remaining use in the isAbilityUsable logic, and its import goes with it.

The boundary on cooldowns needs care because the present code writes it in two ways. The supportive branch refuses when now < readyAt, while the secondary method accepts when now >= readyAt. These are the same rule, and the shared helper uses the second form. With a ready tick of 1000, a game time of 999 is refused and 1000 is accepted, before and after. A key that was never written reads as 0, so a first use still passes the cooldown part.

Take a player with 500 SE and 20 gauge at game time 950, with the tap ready at 1000 and the charge ready at 900. Today tapReady is false and chargeResources is false, because 900.0 SE is out of reach, so the slot is refused. Under the new code the tap check fails on its cooldown and the charge check fails on its price, which also gives false. At game time 1000 the tap check passes with 450.0 and 15.0f covered, and both versions return true.

One difference is that the present secondary method computes both resource checks before combining them, whereas the new one skips a price check when the cooldown already refuses, and skips the charge entirely when the tap passes. hasResources is probably a plain read, and the supportive branch already skips it during a cooldown, so I expect no visible effect. The call to ensureInitialized stays first, ahead of every check.

Initialisation order deserves a thought, since the constructor passes ID to super and the base constructor probably calls defineAbilities from there. Instance fields would still be unset at that moment. Enum constants are initialised when the enum is first touched, so the registrations can safely read the SE values from them. The constructor itself keeps its signature, so the registry's new DemonBiteSorcery() compiles and behaves as it does now.

I leave the cooldown lengths, 30 and 240 ticks, as literals in the registrations. Each is written once as code, and the class has no matching length for the other modes, so an entry for them would be half empty. The execute procedures probably still carry their own copies of the charged amounts, and the comment on the new type should say that they must agree. Making them read from here would be a separate step, and it would need a less private type.

A test should pin each mode at its exact price and just below it: the supportive slot with 600 SE and 25 gauge is usable and with 24 gauge is not, and the utility slot with ample SE is refused at 54 gauge and allowed at 55 when the base checks pass. It should also cover the secondary slot with only the tap ready, only the charge ready and neither, the tick on which a cooldown ends, and the two unregistered slots staying refused.

@@ -7,8 +7,6 @@
  * "demon_bite_primary_bite" attack id that the primary procedure tags its hit with.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.DemonBite;
-
-import java.util.Optional;
 
 import net.mcreator.kagurabachicraft.sorcery.AbstractSorcery;
 import net.mcreator.kagurabachicraft.sorcery.AwakeningDisplay;
@@ -29,15 +27,47 @@
 public class DemonBiteSorcery extends AbstractSorcery {
     public static final String ID = "DemonBite";
 
+    /**
+     * SE and gauge price of every Demon Bite mode. The registrations and usability checks in this
+     * class all read their amounts from here. The secondary slot has two entries because a tap and
+     * a charge are priced separately. The Execute*Procedure classes consume the same amounts, so a
+     * change here must be matched there.
+     */
+    private enum AbilityCost {
+        PRIMARY(250.0, 0.0f),
+        SECONDARY_TAP(450.0, 15.0f),
+        SECONDARY_CHARGE(900.0, 30.0f),
+        UTILITY(1400.0, 55.0f),
+        SUPPORTIVE_1(600.0, 25.0f);
+
+        private final double se;
+        private final float gauge;
+
+        AbilityCost(double se, float gauge) {
+            this.se = se;
+            this.gauge = gauge;
+        }
+
+        /** True when the player can pay both the SE and the gauge part. */
+        boolean isAffordable(Player player) {
+            return DemonBiteRuntime.hasResources(player, se, gauge);
+        }
+
+        /** True when the player can pay the gauge part; SE is left to the base checks. */
+        boolean isGaugeAffordable(Player player) {
+            return DemonBiteRuntime.canAffordGauge(player, gauge);
+        }
+    }
+
     public DemonBiteSorcery() {
         super(ID);
     }
 
     @Override
     protected void defineAbilities() {
-        // The 250.0 and 30 match the GUI's "250.0 SE" and "1.5s", which is 30 ticks at 20 ticks
-        // per second. Only PRESS acts, so holding or releasing the click does nothing.
-        registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, 250.0, 30, (player, phase) -> {
+        // The SE cost and the 30 match the GUI's "250.0 SE" and "1.5s", which is 30 ticks at 20
+        // ticks per second. Only PRESS acts, so holding or releasing the click does nothing.
+        registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, AbilityCost.PRIMARY.se, 30, (player, phase) -> {
             if (phase != Ability.ActivationPhase.PRESS) {
                 return;
             }
@@ -49,9 +79,9 @@
         registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.TAP_OR_CHARGE, 0.0, 0,
                 (player, phase, choice) -> ExecuteDemonBiteSecondaryProcedure.execute(player, phase, this)));
 
-        // 1400.0 and 240 match the GUI's 1400 SE and 12.0s. The 55 gauge cost is checked
-        // separately through gaugeCostFor.
-        registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, 1400.0, 240, (player, phase) -> {
+        // The SE cost and the 240 match the GUI's 1400 SE and 12.0s. Ability only knows about SE,
+        // so isAbilityUsable checks the gauge part of the cost separately.
+        registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, AbilityCost.UTILITY.se, 240, (player, phase) -> {
             if (phase != Ability.ActivationPhase.PRESS) {
                 return;
             }
@@ -59,7 +89,7 @@
         }));
 
         // Also registered with zero cost and cooldown. isAbilityUsable checks this slot's cooldown
-        // key and the 600 SE / 25 gauge need directly.
+        // key and AbilityCost.SUPPORTIVE_1 directly.
         registerAbility(new Ability(AbilitySlot.SUPPORTIVE_1, ActivationType.CLICK, 0.0, 0, (player, phase) -> {
             if (phase != Ability.ActivationPhase.PRESS) {
                 return;
@@ -81,37 +111,18 @@
     @Override
     public boolean isAbilityUsable(Player player, AbilitySlot slot) {
         DemonBiteRuntime.ensureInitialized(player);
-        // No abilities are registered for these two slots, so they are never usable.
-        if (slot == AbilitySlot.SPECIAL || slot == AbilitySlot.SUPPORTIVE_2) {
-            return false;
-        }
-
-        if (slot == AbilitySlot.SECONDARY) {
-            return isSecondaryUsable(player);
-        }
-
-        if (slot == AbilitySlot.SUPPORTIVE_1) {
-            // Cooldowns are stored as an absolute ready tick. A missing key reads as 0, so a first
-            // use passes.
-            long now = player.level().getGameTime();
-            long readyAt = player.getPersistentData().getLong(getCooldownKey(AbilitySlot.SUPPORTIVE_1));
-            if (now < readyAt) {
-                return false;
-            }
-            return DemonBiteRuntime.hasResources(player, 600.0, 25.0f);
-        }
-
-        Optional<Ability> ability = getAbility(slot);
-        if (ability.isEmpty()) {
-            return false;
-        }
-        // PRIMARY and UTILITY reach this point. They must pass the base checks and then afford
-        // their gauge cost; PRIMARY's cost is 0.
-        if (!super.isAbilityUsable(player, slot)) {
-            return false;
-        }
-
-        return DemonBiteRuntime.canAffordGauge(player, gaugeCostFor(slot));
+        return switch (slot) {
+            case PRIMARY -> passesBaseChecksAndGauge(player, slot, AbilityCost.PRIMARY);
+            case UTILITY -> passesBaseChecksAndGauge(player, slot, AbilityCost.UTILITY);
+            // Usable when either mode could fire. If tap is cooling but charge is ready and
+            // affordable, the slot is usable, yet a short tap released then still fails in the
+            // procedure.
+            case SECONDARY -> isModeReady(player, getTapCooldownKey(slot), AbilityCost.SECONDARY_TAP)
+                    || isModeReady(player, getChargeCooldownKey(slot), AbilityCost.SECONDARY_CHARGE);
+            case SUPPORTIVE_1 -> isModeReady(player, getCooldownKey(slot), AbilityCost.SUPPORTIVE_1);
+            // No abilities are registered for SPECIAL and SUPPORTIVE_2, so they are never usable.
+            default -> false;
+        };
     }
 
     @Override
@@ -224,30 +235,21 @@
     }
 
     /**
-     * Gauge cost used by the canAffordGauge check. PRIMARY falls to the default of 0.
-     */
-    private float gaugeCostFor(AbilitySlot slot) {
-        return switch (slot) {
-            case UTILITY -> 55.0f;
-            case SUPPORTIVE_1 -> 25.0f;
-            default -> 0.0f;
-        };
-    }
-
-    /**
-     * True when either secondary mode could fire: tap needs its cooldown over plus 450 SE and 15
-     * gauge, and charge needs its own cooldown over plus 900 SE and 30 gauge. If tap is cooling
-     * but charge is ready and affordable, the slot is usable, yet a short tap released then still
-     * fails in the procedure.
-     */
-    private boolean isSecondaryUsable(Player player) {
+     * Check for abilities registered with their real SE cost and cooldown. The base checks must
+     * pass first, and then the gauge part of the cost must be covered.
+     */
+    private boolean passesBaseChecksAndGauge(Player player, AbilitySlot slot, AbilityCost cost) {
+        return super.isAbilityUsable(player, slot) && cost.isGaugeAffordable(player);
+    }
+
+    /**
+     * Check for modes registered with zero cost and cooldown. The mode's own cooldown must be over
+     * and its full cost covered. Cooldowns are stored as an absolute ready tick. A missing key
+     * reads as 0, so a first use passes.
+     */
+    private static boolean isModeReady(Player player, String cooldownKey, AbilityCost cost) {
         long now = player.level().getGameTime();
-        long tapReadyAt = player.getPersistentData().getLong(getTapCooldownKey(AbilitySlot.SECONDARY));
-        long chargeReadyAt = player.getPersistentData().getLong(getChargeCooldownKey(AbilitySlot.SECONDARY));
-        boolean tapReady = now >= tapReadyAt;
-        boolean chargeReady = now >= chargeReadyAt;
-        boolean tapResources = DemonBiteRuntime.hasResources(player, 450.0, 15.0f);
-        boolean chargeResources = DemonBiteRuntime.hasResources(player, 900.0, 30.0f);
-        return (tapReady && tapResources) || (chargeReady && chargeResources);
+        long readyAt = player.getPersistentData().getLong(cooldownKey);
+        return now >= readyAt && cost.isAffordable(player);
     }
 }
